Daily-streak badges carry their day thresholds only in prose: 3, 7, 14, 30, 50 and 100 days appear in descriptions, unlock instructions and comments, never as values code can read. A screen or tracker that wants to know which streak badges a streak of N days has earned, or which one comes next, has to hard-code those numbers again or parse the text. Please make the badge type itself answer these questions: each badge should tell how many consecutive days it needs, and it should be possible to get the streak badges earned at a day count and the next one still to reach.

The enum defines eighteen badges, and six of them are earned by keeping a daily streak: RACHA_CHISPA, CHIFEANDO_LA_SAL, RACHA_QUINCENA, RACHA_TREINTA, RACHA_CINCUENTA and RACHA_CIEN. Their requirements are spelled out in Spanish text, such as "Mantener 3 días consecutivos de racha activa" or "Mantener actividad durante 7 días consecutivos", and in the doc comments above each constant. Nothing in the type exposes the numbers themselves. The getters return title, description, emoji, icon, points and the unlock text, and that is all.

So any code that decides streak unlocks or shows progress toward the next one must keep its own copy of the thresholds. That copy can drift from the text shown to the player, and it has to be updated by hand whenever a streak badge changes. The badge definition is the natural owner of the number, since it already owns the sentence that states it.

I could add a seventh constructor argument holding the day count. But that means touching every one of the eighteen constant declarations and both constructors, including the mask constructor with its bit-coded defaults. Twelve of those badges have no streak meaning at all, so they would just carry a zero. An instance method with a switch over this keeps the data next to the enum and leaves every existing declaration and constructor untouched. getStreakDays will return 3, 7, 14, 30, 50 and 100 for the six streak badges and 0 for everything else, which reads naturally as "not a streak badge".

Declaration order cannot serve as the threshold order. CHIFEANDO_LA_SAL sits in the FECHAS/TIEMPO section before the RACHAS DIARIAS section, yet it needs 7 days while RACHA_CHISPA needs only 3. getEntries is documented as returning declaration order, and reordering constants would change ordinals. So I want a private static array that lists the six streak badges shortest first. Referencing the constants from a static field initializer inside the enum is safe, because the constants are initialized before any other static field.

On top of that I add two static queries. unlockedByStreak(days) walks the array and collects every badge whose getStreakDays is at most days. It returns an unmodifiable list so callers cannot mutate what looks like a fixed answer. nextByStreak(days) returns the first badge in the array whose threshold is strictly greater than days, or null when every streak badge is already reached. Null fits better than a sentinel constant here because there is no "none" badge, and the enum's getters already return plain references without Optional. I use plain loops instead of streams to match the style of the rest of the type, which is straightforward imperative Java.

Some examples with the new lines. For 10 days, unlockedByStreak gives RACHA_CHISPA and CHIFEANDO_LA_SAL, and nextByStreak gives RACHA_QUINCENA. For 2 days, the list is empty and the next badge is RACHA_CHISPA. For exactly 100 days, all six are unlocked, because the comparison is inclusive, and nextByStreak returns null. For a negative or zero count, the list is empty and the next badge is RACHA_CHISPA, which is a sensible reading of "no streak yet". Under the present lines, none of these questions can be answered through the type at all.

The boundaries follow the text the player reads. "Mantener 3 días consecutivos" means that a streak of exactly 3 days earns RACHA_CHISPA, so unlocking uses less-than-or-equal and "next" uses strictly-greater. Those two comparisons are complementary. For any day count, no streak badge falls in both of the two answers, and that is the property a test should pin down. A test should also check that getStreakDays returns 0 for every non-streak constant, that the thresholds match the numbers in each howToUnlock string, and that the list comes out in ascending day order even though CHIFEANDO_LA_SAL is declared first.

Nothing existing changes behaviour. Titles, descriptions, points, icons, the mask constructor and getEntries all stay as they are. Every current caller reads points, icons, titles and descriptions, and none of those are touched. The only new import lines are java.util.ArrayList, java.util.Collections and java.util.List, for the result list.

I also extend the class-level doc comment with a sentence saying that streak badges expose their day requirement. A reader then learns that the numbers in the prose are mirrored by getStreakDays and must be kept in step with it.

One risk remains. If someone later edits a howToUnlock text to a different day count and forgets the switch, the two will disagree. The test that compares thresholds with the unlock strings is meant to catch exactly that, so it matters more than the others.

@@ -5,12 +5,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IDs estables de cada badge del sistema de gamificación.
  *
  * Nombres del argot local de la LNB y las cábalas, con íconos drawable
  * vectoriales (ic_badge_*) y un emoji representativo.
+ *
+ * Los badges de racha diaria exponen además los días consecutivos que exigen.
  */
 public enum LuckBadgeId {
 
@@ -210,6 +216,15 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Streak badges ordered by the consecutive days they require, shortest first.
+     * CHIFEANDO_LA_SAL is declared before RACHA_CHISPA but needs more days, so declaration order
+     * cannot be used for this.
+     */
+    private static final LuckBadgeId[] STREAK_BADGES = {
+            RACHA_CHISPA, CHIFEANDO_LA_SAL, RACHA_QUINCENA, RACHA_TREINTA, RACHA_CINCUENTA, RACHA_CIEN
+    };
+
+    /**
      * Every field is final and set once per constant, so a badge's text, icon and reward never
      * change after class load. Titles differ from constant names (GORDITO_ZODIACO shows "Cobra en
      * Ventanilla"). The constant, not the title, identifies a badge.
@@ -270,6 +285,33 @@
         return $ENTRIES;
     }
 
+    /**
+     * Streak badges whose required days are reached by a streak of {@code days}, shortest
+     * requirement first. The list is empty for fewer than 3 days.
+     */
+    public static List<LuckBadgeId> unlockedByStreak(int days) {
+        List<LuckBadgeId> unlocked = new ArrayList<>();
+        for (LuckBadgeId badge : STREAK_BADGES) {
+            if (badge.getStreakDays() <= days) {
+                unlocked.add(badge);
+            }
+        }
+        return Collections.unmodifiableList(unlocked);
+    }
+
+    /**
+     * The streak badge with the shortest requirement still above {@code days}, or null once a
+     * streak of {@code days} has reached every streak badge.
+     */
+    public static LuckBadgeId nextByStreak(int days) {
+        for (LuckBadgeId badge : STREAK_BADGES) {
+            if (badge.getStreakDays() > days) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -301,6 +343,29 @@
         return pointsReward;
     }
 
+    /**
+     * Consecutive days of activity this badge requires, or 0 when the badge is not earned by a
+     * daily streak. The values match the day counts stated in each howToUnlock text.
+     */
+    public final int getStreakDays() {
+        switch (this) {
+            case RACHA_CHISPA:
+                return 3;
+            case CHIFEANDO_LA_SAL:
+                return 7;
+            case RACHA_QUINCENA:
+                return 14;
+            case RACHA_TREINTA:
+                return 30;
+            case RACHA_CINCUENTA:
+                return 50;
+            case RACHA_CIEN:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
     public final String getTitle() {
         return title;
     }
